When an encoded payout availability request carries the same entry twice with different values, decoding silently keeps whichever came last. A request holding amount 100.0 and then 250.0 is read as 250.0, and nobody learns that the input contradicted itself. The availability answer may then concern an amount or bank service the sender did not mean.

Decoding should fail with an error that says which entry is contradictory, without revealing the values. Repeats that agree should still decode as they do today, and so should entries arriving in any order. The encoded form must not change.

The decode loop in d takes an index from the decoder, reads the matching value into a local and sets a bit in seen1. Nothing looks at that bit before the assignment. When index 1 comes up a second time, amount is simply replaced, and seen1 |= 2 has no further effect because the bit is already set. The comment above the switch says as much: a repeated index overwrites the earlier value.

That loses information at the only point where it exists. The request's constructor receives amount, seen1 and bankService, and I know it checks seen1 against 3. A mask of 3 says that both entries were seen at least once, not that one of them was seen twice with two meanings. A check placed there could not recover the discarded value, so it has to live in the loop, while the old and the new value are both at hand.

Take an input that yields bank_service 1, amount 100.0, amount 250.0. Today seen1 goes 1, 3, 3 and the result is a request for 250.0. With the new check, the second read of index 1 finds the bit already set, compares 250.0 with the stored 100.0, and throws an IllegalArgumentException with the message "Entry 'amount' is repeated with a different value". Now take bank_service 1, amount 100.0, amount 100.0. The mask again goes 1, 3, 3, and the request holds 100.0 both today and afterwards.

The second input is why I don't refuse every repeat. Testing the bit alone would be shorter, but it would turn away input that decodes today and has only one possible reading. Keeping the first value instead of the last is no better: it is the same silent choice made the other way round. Only a real contradiction leaves the decoder without a correct answer, so only that should fail.

The comparison has to depend on the bit and not on the local's starting value. bankService starts at 0 and amount at 0.0D, and both could be genuine values in a request. If I treated zero as "not read yet", amount 0.0 followed by 5.0 would slip through. With the bit tested first, the first read of an entry is never compared with anything, and a first value of zero counts like any other.

For amount I use Double.compare and not the != operator. With !=, a NaN that appears twice would be reported as contradicting itself, although such a repeat agrees. Double.compare treats the two as equal. It also tells 0.0 from -0.0, so that pair counts as a contradiction; I accept this, since the two are not the same encoded value and the case is hardly realistic for an amount. bankService is an int, so a plain comparison is enough there.

The error needs the entry's name, because a bare index says little to whoever reads it. The names are currently string literals in the two builder.k calls, so I move them into constants that the descriptor and the error share; the strings themselves, their order and the false flags stay as they are, which leaves the encoded form alone. The two mask bits get names as well, because each is now both tested and set, and their values remain 1 and 2. I keep the actual values out of the message, since exception text tends to end up in logs and these are payout data.

I choose IllegalArgumentException because it is in the standard library and describes the situation: the input cannot be turned into a request. It leaves d before it.c(descriptor) runs, which seems right for a decode that is being abandoned. What remains to be checked is whether any code that decodes this type catches only a narrower exception type; if so, it would need to handle this one too. Most inputs probably never reach the new branch, since the serializer itself writes each entry once.

Tests should use a decoder that yields a chosen sequence of indexes and values. They should pin a contradictory amount and a contradictory bank_service, each failing with its own name in the message and neither value in it. An agreeing repeat must still produce the request, as must amount arriving before bank_service. A zero first value followed by a non-zero one must fail, which guards the reliance on the bit. It is also worth covering a repeat separated by the other entry, such as amount 100.0, bank_service 1, amount 250.0, because the contradiction need not be adjacent.

@@ -3,8 +3,9 @@
  * descriptor with two entries, bank_service at index 0 and amount at index 1. b writes both
  * entries in index order with no null checks, since both fields are primitives. d accepts entries
  * in whatever index order the decoder yields, records each in a bit mask and hands that mask to
- * the request's checking constructor. c returns one element serializer per index in the same
- * order.
+ * the request's checking constructor. An entry that comes more than once must carry the same
+ * value each time; otherwise d throws, because neither value can be preferred. c returns one
+ * element serializer per index in the same order.
  */
 package app.payouts.models;
 
@@ -15,12 +16,20 @@
    public static final PayoutAvailabilityCheckRequestSerializer INSTANCE = new PayoutAvailabilityCheckRequestSerializer();
    private static final uh.e_2 descriptor;
 
+   // Entry names, shared by the descriptor and the error for contradictory repeats.
+   private static final String BANK_SERVICE_NAME = "bank_service";
+   private static final String AMOUNT_NAME = "amount";
+
+   // Bits of the mask handed to the request's constructor, one per entry: 1 << index.
+   private static final int BANK_SERVICE_SEEN = 1;
+   private static final int AMOUNT_SEEN = 2;
+
    static {
       // Static initializers run in textual order, so INSTANCE already holds the singleton when it
       // is passed here; the count of 2 must match the number of k calls that follow.
       c1_2 builder = new c1_2("ru.elrinor.library.features.payouts.data.network.models.PayoutAvailabilityCheckRequest", INSTANCE, 2);
-      builder.k("bank_service", false);
-      builder.k("amount", false);
+      builder.k(BANK_SERVICE_NAME, false);
+      builder.k(AMOUNT_NAME, false);
       descriptor = builder;
    }
 
@@ -44,20 +53,32 @@
       boolean reading = true;
 
       while (reading) {
-         // An index of -1 ends the loop; a repeated index overwrites the earlier value and sets
-         // the same bit again.
+         // An index of -1 ends the loop. A repeated index is read again and compared with the
+         // value kept from the earlier read: an equal value is accepted, a different one throws.
+         // The bit decides whether there was an earlier read, since 0 is also a legal value.
          int index = it.r(descriptor);
          switch (index) {
             case -1:
                reading = false;
                break;
             case 0:
-               bankService = it.g(descriptor, 0);
-               seen1 |= 1;
+               int nextBankService = it.g(descriptor, 0);
+               if ((seen1 & BANK_SERVICE_SEEN) != 0 && nextBankService != bankService) {
+                  throw contradictoryEntry(BANK_SERVICE_NAME);
+               }
+
+               bankService = nextBankService;
+               seen1 |= BANK_SERVICE_SEEN;
                break;
             case 1:
-               amount = it.z(descriptor, 1);
-               seen1 |= 2;
+               double nextAmount = it.z(descriptor, 1);
+               // Double.compare, unlike !=, treats a repeated NaN as the same value.
+               if ((seen1 & AMOUNT_SEEN) != 0 && Double.compare(nextAmount, amount) != 0) {
+                  throw contradictoryEntry(AMOUNT_NAME);
+               }
+
+               amount = nextAmount;
+               seen1 |= AMOUNT_SEEN;
                break;
             default:
                // Any index other than -1, 0 or 1 goes to throwUnknownIndex; the null return is
@@ -72,6 +93,11 @@
       return new PayoutAvailabilityCheckRequest(amount, seen1, bankService);
    }
 
+   // The message names the entry only: the values are payout data and may end up in logs.
+   private static IllegalArgumentException contradictoryEntry(String name) {
+      return new IllegalArgumentException("Entry '" + name + "' is repeated with a different value");
+   }
+
    @Override
    public final sh.a_2[] c() {
       return new sh.a_2[]{wh.k0_2.a, wh.v_2.a};
